A contact edited on the phone while a sync is running can lose that edit for good. If the change lands after the contact has been sent but before the server's status arrives, the tracker records the edited state as already synced, and the next sync does not report it. We want such edits to be carried over: the contact should come up as changed the next time, and a new contact removed in that window should come up as deleted. Contacts the sync itself writes from the server must still not be reported back as local changes.

The tracker decides what is local news by comparing each raw contact's current VERSION with the one held in the store. So whatever gets stored on confirmation is a claim: the server has the contact as it stood at this version. The trouble is when that version is taken.

Today setItemsStatus turns every status from 200 up to but not including 300 into a SyncItem and hands it to removeItem. For anything that is not a deletion, removeItem calls readVersion, which asks the contacts provider for the version at that moment. That moment is when the status is processed, not when the contact was picked up for sending, and the user is free to edit in between.

Take a contact stored at 5 and found at 7 when the sync begins, so it counts as updated and is sent. The user then fixes a phone number and the version becomes 8. The status 200 arrives, readVersion returns 8, and 8 goes into the store. At the next sync the current 8 equals the stored 8, and the number never leaves the phone. With the version from the start of the sync stored instead, the store holds 7, the next comparison is 8 against 7, and the contact is reported as updated.

The value I need already exists. currentVersions is a snapshot taken in begin and kept until end, so a status can be confirmed against it without new state. The snapshot may be slightly older than the content that was sent, if the edit falls between begin and the moment the contact is read. In that case the contact is sent once more next time, which costs a redundant update but loses nothing. That is the right side to err on.

I can't simply swap readVersion for the snapshot inside removeItem. The comment there says items written from the server have a new version that must be read now, and that is correct: storing the old snapshot for them would make the sync's own writes look like user edits. The two cases differ in who made the change, so setItemsStatus gets its own path, confirmSentItem, and removeItem keeps reading the live version.

The two paths can meet on one key, when a contact is both sent and overwritten by the server in the same session. If the status is processed after the write, a stale snapshot would undo what removeItem stored. So removeItem also keeps the snapshot in step: after a write it puts the fresh version there, and after a deletion it drops the key. With 7 at the start and a server write that moves the contact to 9, both the store and the snapshot hold 9, and a late status stores 9 again. A separate set of written keys would do the same job, but it would need its own setup and cleanup around each sync.

Some keys may have no snapshot entry. A contact created after begin could still be sent if the source lists contacts by itself in a full sync, which is probably possible but depends on code outside the tracker. For those I fall back to readVersion, as today. Leaving them out of the store would be worse, since they would count as new next time and could end up duplicated on the server. The same fallback covers a status that arrives when currentVersions is null. An edit made to such a contact between sending and confirmation can still be missed, and I accept that limit.

Removal during the sync improves too. If a new contact is sent and its row is gone before the status comes in, readVersion finds nothing and no key is stored, so the later deletion can never be noticed. With the snapshot the key is stored, and its absence shows up as a deletion next time. A confirmed deletion keeps its present effect: if the key is in deletedItems, it is dropped from the store.

One assumption needs checking in the sync source: that it doesn't itself modify a contact after sending it, for instance to save some bookkeeping on the row. If it does so without going through removeItem, the version moves past the snapshot and the contact is sent again at every sync. The constructor and the public methods keep their signatures, so ContactSourcePlugin goes on creating the tracker as it does now.

A test should pin the main case: begin with stored 5 and current 7, move the provider to 8, confirm with 200, end, then begin again and expect the key among the updated items. Beside it I want an unedited contact that isn't reported again, a server write followed by a late status that leaves the written version in place, a new contact removed before its status that appears as deleted, and a key unknown to the snapshot that gets its live version. The comments on the store and the snapshot need rewording too, because both describe the old timing.

@@ -1,8 +1,10 @@
 /*
  * Finds local contact changes by comparing the VERSION of each raw contact in the ContactManager's
  * account with the version stored for its key at the last confirmed sync. begin loads the store,
- * reads the current versions and fills the new, updated and deleted lists. setItemsStatus and
- * removeItem update the store as items are confirmed. end saves the store and drops all per-sync
+ * reads the current versions and fills the new, updated and deleted lists. setItemsStatus stores
+ * the versions read in begin for the items the server confirms, so that an edit made during the
+ * sync is found by the next one. removeItem stores the version an item has right after the sync
+ * wrote it, or drops the key of a deleted one. end saves the store and drops all per-sync
  * state. hasChanges reloads the store and compares it on its own.
  */
 package com.gallavio.android.source.pim.contact;
@@ -36,8 +38,9 @@
     private static final String TAG_LOG = "NativeAddressbookVersionCacheTracker";
 
     /**
-     * Maps a raw contact _ID string to the VERSION, as a decimal string, that the contact had when
-     * last confirmed.
+     * Maps a raw contact _ID string to the VERSION, as a decimal string, that is known to be in
+     * sync with the server. It can be older than the contact's VERSION at the time of the
+     * confirmation, if the contact was edited while the sync was running.
      */
     private final StringKeyValueSQLiteStore store;
     private final Context context;
@@ -47,7 +50,9 @@
     private Vector<String> updatedItems;
     private Vector<String> deletedItems;
     /**
-     * Snapshot of _ID to VERSION, taken in begin and cleared in end.
+     * Snapshot of _ID to VERSION, taken in begin and cleared in end. In between, removeItem keeps
+     * it in step with the contacts written or deleted by the sync itself, but edits made by the
+     * user are deliberately left out.
      */
     private Map<String, String> currentVersions;
 
@@ -138,8 +143,7 @@
         for (int i = 0; i < items.size(); i++) {
             ItemStatus status = (ItemStatus) items.elementAt(i);
             if (status.getStatus() >= 200 && status.getStatus() < 300) {
-                char state = deletedItems != null && deletedItems.contains(status.getKey()) ? 'D' : 'U';
-                removeItem(new SyncItem(status.getKey(), null, state, null));
+                confirmSentItem(status.getKey());
             }
         }
     }
@@ -149,11 +153,19 @@
         if (item.getState() == 'D') {
             // Dropping the key means a later begin no longer reports it.
             store.remove(item.getKey());
+            if (currentVersions != null) {
+                currentVersions.remove(item.getKey());
+            }
         } else {
             // Items written from the server have a new version: read it now
             String version = readVersion(item.getKey());
             if (version != null) {
                 store.put(item.getKey(), version);
+                // A status for the same key may still follow: it must not bring back the version
+                // from before this write.
+                if (currentVersions != null) {
+                    currentVersions.put(item.getKey(), version);
+                }
             }
         }
         return true;
@@ -224,6 +236,27 @@
         return versions;
     }
 
+    /**
+     * Updates the store for a local change that the server has accepted. The version stored is the
+     * one from the snapshot and not the current one: if the user edited the contact after it was
+     * sent, the versions differ and the next sync reports it again.
+     */
+    private void confirmSentItem(String key) {
+        if (deletedItems != null && deletedItems.contains(key)) {
+            store.remove(key);
+            return;
+        }
+        String version = currentVersions != null ? currentVersions.get(key) : null;
+        if (version == null) {
+            // Not in the snapshot, for example added after begin: the current version is the best
+            // one available, and without any the contact would be sent as new again.
+            version = readVersion(key);
+        }
+        if (version != null) {
+            store.put(key, version);
+        }
+    }
+
     private String readVersion(String key) {
         Cursor cursor = context.getContentResolver().query(RawContacts.CONTENT_URI,
                 new String[] { RawContacts.VERSION }, RawContacts._ID + "=?", new String[] { key }, null);
